The permission list offers rows that make no sense on some devices. Below API level 33 the notification row is left however the layout has it, so nothing in the screen ensures it is hidden, and tapping it still opens the detail screen. The audio recording and camera rows are offered even on hardware with no microphone or no camera. People are sent to manage a permission that can do nothing for them. A row should be hidden, and do nothing if tapped, when the device cannot use its permission. Everything else should behave as it does today.

The screen makes only one decision about what to offer, and it makes half of it. In initView the SDK level is read, and when it is 33 or more the notification container is set to visible. There is no other branch. On API level 30, for instance, the code does nothing to the row and its visibility is whatever the layout happens to say, which the comment there admits. Whether that is correct depends on a value in a different file that nobody changing this class is reminded of.

The click handler has the same gap. The notification case opens the detail screen with TYPE_POST_NOTIFICATION without looking at the API level, and its comment says the row can be tapped only if the layout makes it visible. So one layout attribute is the only thing between an older device and a page about a runtime permission that does not exist there. The layout probably hides the row today, but I want the rule stated in the code that already knows the number 33.

The other device-dependent rows are audio recording and camera. Nothing in initView asks whether the hardware is there. A television box without a microphone or a device without a camera gets both rows, provided the layout shows them, and is invited to manage access to something it does not have. The cause is the same as with notifications, a row offered without asking whether its permission applies, so I treat the three together instead of adding only an else branch for the first.

I want a single answer to the question of whether a row applies, used both for visibility and for taps. A private method that takes the row id does that: for notifications it compares the SDK level with 33, for the other two it asks PackageManager for a system feature, and for any other id it says yes. Separate conditions in initView and in the handler would be shorter at first, but they could drift apart, which is nearly what the visibility check and the handler do now.

The choice of camera feature matters. FEATURE_CAMERA describes a back-facing camera, so a tablet with only a front camera would lose a row it needs. FEATURE_CAMERA_ANY covers front and external cameras as well, so I use that. For audio the matching constant is FEATURE_MICROPHONE. It has a limit I accept: a device without a built-in microphone may still take a headset, and its row is hidden as well. The platform's own declaration seems a better basis than guessing at attached accessories.

I keep the direction of each visibility change narrow. The notification row is set explicitly both ways, because at level 33 and above it is already forced visible and that has to stay. The audio and camera rows are only ever hidden. If I set them visible whenever the hardware exists, I would override a layout that hides one on purpose, and that is not what is being asked for. The storage row is left alone. Newer Android versions do treat storage permissions differently, but what the detail screen does for it would have to be checked first, and it is a separate question.

Two examples make the difference concrete. Take API level 30 on a phone with microphone and camera. Under the present lines the comparison 30 >= 33 is false, the container keeps the layout's visibility, and a tap that reaches the handler opens the notification detail. Afterwards the row is GONE, and the handler returns before the switch for that id. Now take API level 34 on a device with no camera. At present the notification row becomes visible and the camera row is untouched. Afterwards the notification row is still visible and the camera row is GONE.

Checking again in the handler looks redundant once the row is GONE, since a hidden view receives no touches. I still want it, because it makes the rule hold without relying on the visibility code, and it costs one condition. An unlisted id still does nothing: the check lets it through and the switch has no case for it. The binding class calls onViewClicked with the clicked view and assigns the notification container field, and neither the method signature nor the field changes, so it keeps working as it is. I look up the audio and camera rows by id instead of adding bound fields, which would need new entries in that class.

Several comments would become false and have to move with the code: the file header's sentence on the notification row, the remark in initView about older levels keeping the layout's visibility, and the remark in the notification case. I also give the 33 a name, since it now stands for a rule and not just a branch.

Tests should pin down the boundary and the hardware answers. At level 32 the notification row is GONE and calling onViewClicked with it starts nothing; at 33 it is visible and opens the detail screen. With the microphone or camera feature absent, the matching row is GONE and the other one is unaffected. A device reporting only FEATURE_CAMERA_ANY, without FEATURE_CAMERA, keeps its camera row. It is also worth checking by eye that the list closes up cleanly when a middle row disappears, since that depends on the layout.

@@ -1,10 +1,12 @@
 /*
  * A list of permission rows: notifications, audio recording, camera and storage. Each row opens
- * AuthorizationDetailActivity with that screen's matching TYPE constant. The notification row is
- * made visible at API level 33 or higher, and the back icon closes the screen.
+ * AuthorizationDetailActivity with that screen's matching TYPE constant. A row is hidden when the
+ * device cannot use its permission: notifications below API level 33, audio recording without a
+ * microphone, camera without any camera. The back icon closes the screen.
  */
 package com.zenritec.recite.ui.privacy;
 
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -21,6 +23,11 @@
 import com.zenritec.recite.widget.TitleBar;
 
 public class AuthorizationManagementActivity extends BaseActivity {
+    /**
+     * First API level at which notifications are a runtime permission.
+     */
+    private static final int NOTIFICATION_PERMISSION_SDK = 33;
+
     @BindView(R.id.title_bar)
     public TitleBar titleBar;
      /**
@@ -51,27 +58,60 @@
             }
         });
 
-        int version = Build.VERSION.SDK_INT;
-        // API level 33 and above show the notification entry; older levels keep the layout's
-        // visibility.
-        if (version >= 33) {
+        // The notification entry is set both ways, whatever the layout says.
+        if (isRowSupported(R.id.post_notification_container)) {
             postNotificationContainer.setVisibility(View.VISIBLE);
+        } else {
+            postNotificationContainer.setVisibility(View.GONE);
         }
+        // These keep the layout's visibility unless the hardware is missing.
+        hideIfUnsupported(R.id.record_audio_container);
+        hideIfUnsupported(R.id.camera_container);
     }
 
 
     /**
+     * Tells whether this device can use the permission behind a row. Rows without a requirement
+     * of their own, such as storage, are always supported.
+     */
+    private boolean isRowSupported(int rowId) {
+        switch (rowId) {
+            case R.id.post_notification_container:
+                return Build.VERSION.SDK_INT >= NOTIFICATION_PERMISSION_SDK;
+
+            case R.id.record_audio_container:
+                return getPackageManager().hasSystemFeature(PackageManager.FEATURE_MICROPHONE);
+
+            case R.id.camera_container:
+                // Front and external cameras count too, not only a back-facing one.
+                return getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
+
+            default:
+                return true;
+        }
+    }
+
+    private void hideIfUnsupported(int rowId) {
+        if (!isRowSupported(rowId)) {
+            findViewById(rowId).setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * All four rows share one handler. For example, tapping the camera row passes TYPE_CAMERA,
-     * which is 1, and an unlisted id does nothing.
+     * which is 1. An unlisted id does nothing, and neither does a row the device cannot use.
      */
     @OnClick({R.id.post_notification_container, R.id.record_audio_container, R.id.camera_container
             , R.id.external_storage_container})
     public void onViewClicked(View view) {
+        // Unsupported rows are hidden, but they stay wired, so the same rule applies here.
+        if (!isRowSupported(view.getId())) {
+            return;
+        }
+
         switch (view.getId()) {
 
             case R.id.post_notification_container:
-                // The notification row is still wired on older API levels, but it can be tapped
-                // only if the layout makes it visible.
                 ActivityLauncher.openAuthorizationDetail(this, AuthorizationDetailActivity.TYPE_POST_NOTIFICATION);
                 break;
 
